Cloud snapshots already carry each level's race scoreboards, but loading a snapshot throws that section away and restores only the normal-mode boards. A player who reinstalls or moves to a new device gets their normal results back while every race result stays lost, even though it is sitting in the snapshot they just downloaded. Loading a snapshot should bring race scoreboards back too. Missing local boards should be filled in, and existing ones should be merged the same way normal boards already are. The snapshot format and what gets saved stay as they are.

Today saveSnapshot writes two sections into the padded payload: scoreBoards, keyed by each normal board's basePath, and raceScoreBoards, keyed by the basePath of every race board that ScoreBoard.load finds in RACE mode for the race entries of a level's buildStats. loadSnapshot reads only the first of these. Its loop compares each top-level key against "scoreBoards" and hands everything else to reader.K(), and the comment there says outright that the raceScoreBoards section goes through that path. So race data is uploaded on every save and then never read back. That is the gap I want to close.

The fix belongs in the loading path, not in the format. The snapshot is stored remotely and older clients write snapshots with exactly this layout, so the keys and nesting must stay untouched. The reader only needs to recognise "raceScoreBoards" next to "scoreBoards" and give that object its own restore routine. Any other unknown key still falls through to reader.K(), as it does now.

The obvious shortcut would be to reuse restoreScoreboards with a mode parameter, but it does not fit. That method finds its target by comparing the key with entry.boardId across level.entries. For normal boards that works, probably because a normal board's basePath and its board id coincide. Race boards are written keyed by raceScoreboard.basePath, and the race entries are not in level.entries at all: they come from level.buildStats().raceEntries. A RACE-mode board's basePath probably differs from its board id, and I cannot rely on them matching. So a separate routine keeps the normal path exactly as it behaves today and lets the race path find its boards by the same key the writer used.

To turn a key back into a board, I build a lookup once per restore. I walk the worlds the same way saveSnapshot does: buildStats, skip null, then each race entry. For each entry I take its RACE scoreboard from ScoreBoard.load. If there is none yet, I construct an empty one with the same zero arguments restoreScoreboards already uses, so I learn the basePath the writer would have produced. I map that basePath to the entry's boardId. If two entries ever produced the same basePath, the first one keeps it. That mirrors the existing rule in restoreScoreboards, where both breaks stop at the first matching entry so each value is consumed exactly once. Building the map up front also avoids constructing boards for every entry on every key.

The restore loop itself follows the shape of restoreScoreboards. It opens the object with reader.c() and loops while reader.n(). For each key it reads the name with reader.v() and looks it up. When no race entry owns the key, it logs that the level was not found and calls reader.K(), so the unread value is skipped and the stream stays aligned. When an entry does own it, it constructs a fresh RACE board for that boardId and reads the snapshot value into it. Then it loads the local RACE board. With no local board, the snapshot board is saved as is. With a local one, merge decides, and save runs only when merge returns true, just as the normal path treats oldScoreboard. At the end reader.h() closes the object.

I read the snapshot value before loading the local board. That way the read always consumes the value, whatever the local state. If the snapshot ever repeated a key, the second pass would load what the first pass saved and merge into it, which seems the sensible outcome.

Here is an example. Say the snapshot contains a raceScoreBoards object with one key, the basePath of a race board for some level's race entry, and the device has never run that race. Under the present code the whole raceScoreBoards value goes to reader.K() and no race board exists afterwards. Under the new code the key resolves through the map. ScoreBoard.load returns null for the local board, so the board read from the snapshot is saved and the race result reappears. In a second case the device already has that race board. Today nothing changes. With the change, merge combines the two and the board is saved only if merge reports a change, so a local board that is already at least as good is not rewritten.

A key written for a level that this build no longer knows, or whose buildStats now returns null, finds nothing in the map. It is logged with the basePath and skipped, just like the "level not found" case for normal boards. An empty raceScoreBoards object simply opens and closes.

Error handling stays where it is. The new routine throws IOException like restoreScoreboards, and both run inside the same try block in loadSnapshot that catches IOException and IllegalStateException. saveSnapshot writes scoreBoards before raceScoreBoards, so a malformed race section can only cut the restore short after the normal boards are already restored. Afterwards unlockCompletedLevels still runs and onDone is still handed to N.i_2.a.n in every case. unlockCompletedLevels goes by Level.isLastCompleted, which concerns the normal entries, so restoring race boards unlocks nothing new.

The change runs where the rest of the load runs, inside executor.runOnMainThread, so it touches saved boards on the same thread as the normal restore. The sign-in flow, refreshSnapshot and the callbacks see no difference, apart from a slightly longer restore when race data is present. None of the public methods the UI calls change signature or behaviour.

Some comments become false and need mending. The header says loading merges only normal-mode scoreboards. The comment inside loadSnapshot says raceScoreBoards is passed to reader.K(). The loadSnapshot Javadoc should say that both sections are restored. The header should say race boards are restored as well.

A test should pin down four things. A snapshot with only raceScoreBoards and no local race board ends with that board saved. An existing local race board is saved only when merge returns true. An unknown race key is skipped without desynchronising the following keys. A snapshot holding both sections restores both, and unknown top-level keys are still skipped.

@@ -4,7 +4,8 @@
  * them in the save data otherwise. A successful sign-in submits the total-distance score and
  * flushes queued achievements, then fetches the remote snapshot and only after that completes the
  * waiting sign-in callbacks. Loading a snapshot merges its normal-mode scoreboards into the level
- * entries and unlocks achievements for levels whose last entry has a scoreboard. Saving writes
+ * entries and its race scoreboards into the race boards of each level's race entries, then unlocks
+ * achievements for levels whose last entry has a scoreboard. Saving writes
  * normal and race scoreboards for all levels into one padded byte array sent with the total
  * distance.
  */
@@ -186,8 +187,64 @@
     }
 
     /**
+     * Maps the basePath of every race board, as saveSnapshot writes it, to the board id of the race
+     * entry it belongs to. A race board that is not stored locally yet is constructed empty only to
+     * learn its basePath; the first entry claiming a basePath keeps it.
+     */
+    private HashMap<String, String> collectRaceBoardIds() {
+        HashMap<String, String> raceBoardIds = new HashMap<String, String>();
+        for (Level level : levels.worlds) {
+            Level.LevelStats stats = level.buildStats();
+            if (stats == null) {
+                continue;
+            }
+            for (Level.LevelEntry entry : stats.raceEntries) {
+                ScoreBoard raceScoreboard = ScoreBoard.load(entry.boardId, SaveData.GameMode.RACE);
+                if (raceScoreboard == null) {
+                    raceScoreboard = new ScoreBoard(entry.boardId, 0, 0, 0, 0, SaveData.GameMode.RACE);
+                }
+                if (!raceBoardIds.containsKey(raceScoreboard.basePath)) {
+                    raceBoardIds.put(raceScoreboard.basePath, entry.boardId);
+                }
+            }
+        }
+        return raceBoardIds;
+    }
+
+    /**
+     * Each key read is a race board's basePath, resolved through collectRaceBoardIds. The snapshot
+     * board is always read first; a missing local race board is replaced by it and saved, an
+     * existing one absorbs it through merge and is saved only when merge returns true. Keys that
+     * match no race entry are skipped with reader.K().
+     */
+    private void restoreRaceScoreboards(b_2 reader) throws IOException {
+        HashMap<String, String> raceBoardIds = collectRaceBoardIds();
+        reader.c();
+        while (reader.n()) {
+            String basePath = reader.v();
+            String boardId = raceBoardIds.get(basePath);
+            if (boardId == null) {
+                N.i_2.a.g("SocialManager", "Unable to restore race scoreboard for " + basePath + ": level not found");
+                reader.K();
+                continue;
+            }
+            N.i_2.a.g("SocialManager", "Restoring race scoreboard: " + boardId);
+            ScoreBoard newScoreboard = new ScoreBoard(boardId, 0, 0, 0, 0, SaveData.GameMode.RACE);
+            newScoreboard.read(reader);
+            ScoreBoard oldScoreboard = ScoreBoard.load(boardId, SaveData.GameMode.RACE);
+            if (oldScoreboard == null) {
+                newScoreboard.save();
+            } else if (oldScoreboard.merge(newScoreboard)) {
+                oldScoreboard.save();
+            }
+        }
+        reader.h();
+    }
+
+    /**
      * Work runs through executor.runOnMainThread, and onDone is always handed to N.i_2.a.n,
-     * whether the data is empty, fails to unpad or parses.
+     * whether the data is empty, fails to unpad or parses. Both the scoreBoards and the
+     * raceScoreBoards sections are restored.
      */
     private void loadSnapshot(final byte[] data, final Runnable onDone) {
         executor.runOnMainThread(new Runnable() {
@@ -221,11 +278,13 @@
                 try {
                     reader.c();
                     while (reader.n()) {
-                        // Only the scoreBoards section is restored; every other key, including the
-                        // raceScoreBoards section written by saveSnapshot, is passed to
-                        // reader.K().
-                        if (reader.v().equals("scoreBoards")) {
+                        // The scoreBoards and raceScoreBoards sections written by saveSnapshot are
+                        // restored; every other key is passed to reader.K().
+                        String section = reader.v();
+                        if (section.equals("scoreBoards")) {
                             restoreScoreboards(reader);
+                        } else if (section.equals("raceScoreBoards")) {
+                            restoreRaceScoreboards(reader);
                         } else {
                             reader.K();
                         }
